The maximum-size decoding is only checked for an image whose height is the tighter limit. Nothing checks that the width can be the binding side, or that limits the image already fits leave it at full size. The tests should cover both, so that a regression in how the two limits are weighed, or a spurious reduction of small images, gets caught.

The last test ends with one maximum-size check. It builds options with `DrawableLoader.creerOption()`, sets `maxWidth = 20` and `maxHeight = 5`, and decodes a blue 40 x 20 PNG written by `fichierImage`. It expects 10 x 5. The comment explains why: 20 / 5 = 4 beats 40 / 20 = 2, so both sides are divided by 4. That single case cannot tell a loader that takes the tighter of the two ratios from one that always follows the height. Nor does it show what happens when neither limit is exceeded.

I want two more cases. The first makes the width the tighter limit. With `maxWidth = 10` and `maxHeight = 20`, the ratios are 40 / 10 = 4 against 20 / 20 = 1. Both sides are divided by 4, so 40 x 20 again gives 10 x 5. A loader that only looked at the height would return 40 x 20 here, so the case catches exactly the asymmetry the current test misses. The second case uses limits larger than the image, 80 x 40. The ratios fall below one, so the decoder should keep 40 x 20. I expect the loader clamps the sample size to at least 1, but that still has to be checked against the real decoding. If it fails, it points at a real bug, because a small image should not shrink.

With three max-size loads, repeating the four lines that build and tweak `DecodeOptions` each time gets noisy. `charger` already wraps the scale-and-rotation variant, so a sibling helper, `chargerBornee`, takes the two maxima the same way. It starts from fresh default options, sets only `maxWidth` and `maxHeight`, and returns the decoded `Bitmap`. I move the existing height-bound check onto this helper too. Its values (20, 5) and its assertions (10 and 5) stay the same, and so does its explanatory comment. I keep `charger` untouched because it varies different options and the cache tests depend on it.

One edge case needs care. The comment in the last test says the cache key covers the reduction and the rotation of an image. It probably does not cover the maxima. If two bounded loads shared one path, the second could come back from the cache with the first one's size, and the test would check the cache instead of the decoding. So each new case writes its own file, `borne-largeur.png` and `borne-entiere.png`, distinct from `max.png`. `fichierImage` truncates and rewrites the file on every call, so leftovers from earlier runs do not matter.

The new test is `laTailleMaximaleSuitLaBorneLaPlusSerree`. It asserts 10 x 5 for the width-bound load and 40 x 20 for the unbounded one. Together with the height-bound case already in `lesClesDuCacheEtLaReductionAuDecodage`, it pins down that the tighter side always decides the reduction and that loose limits decode at full size.

@@ -102,6 +102,15 @@
 		return ((BitmapDrawable) DrawableLoader.loadDrawableWithOptions(chemin, options)).getBitmap();
 	}
 
+	private static Bitmap chargerBornee(String chemin, int largeurMax, int hauteurMax)
+	{
+		// Only the maximum size changes; scale and rotation keep their default values.
+		DecodeOptions options = DrawableLoader.creerOption();
+		options.maxWidth = largeurMax;
+		options.maxHeight = hauteurMax;
+		return ((BitmapDrawable) DrawableLoader.loadDrawableWithOptions(chemin, options)).getBitmap();
+	}
+
 	@Test
 	public void uneImageDesRessourcesSeCharge()
 	{
@@ -147,13 +156,25 @@
 		assertNotSame(depuisOctets, ((BitmapDrawable) DrawableLoader.loadDrawableFromBytes(imagePng(Color.GREEN), null)).getBitmap());
 
 		// une taille maximale réduit au décodage, la largeur rapportée à la largeur maximale
-		DecodeOptions options = DrawableLoader.creerOption();
 		// Height is the tighter limit: 20 / 5 = 4 against 40 / 20 = 2, so both sides are divided
 		// by 4 and 40 x 20 becomes 10 x 5.
-		options.maxWidth = 20;
-		options.maxHeight = 5;
-		Bitmap reduite = ((BitmapDrawable) DrawableLoader.loadDrawableWithOptions(fichierImage("max.png"), options)).getBitmap();
+		Bitmap reduite = chargerBornee(fichierImage("max.png"), 20, 5);
 		assertEquals(10, reduite.getWidth());
 		assertEquals(5, reduite.getHeight());
 	}
+
+	@Test
+	public void laTailleMaximaleSuitLaBorneLaPlusSerree() throws Exception
+	{
+		// Each case has its own file, so a cache entry from another bounded load cannot answer it.
+		// Width is the tighter limit: 40 / 10 = 4 against 20 / 20 = 1, so 40 x 20 becomes 10 x 5.
+		Bitmap parLaLargeur = chargerBornee(fichierImage("borne-largeur.png"), 10, 20);
+		assertEquals(10, parLaLargeur.getWidth());
+		assertEquals(5, parLaLargeur.getHeight());
+
+		// Limits the image already fits leave it at its full size.
+		Bitmap entiere = chargerBornee(fichierImage("borne-entiere.png"), 80, 40);
+		assertEquals(40, entiere.getWidth());
+		assertEquals(20, entiere.getHeight());
+	}
 }
